The pull-notification read state never shrinks. Every id ever shown is added to the stored read list and never removed. The whole list is rewritten to preferences on every successful pull, so an app that polls for years carries an ever larger blob and re-serialises it each time. The set is also unordered, so nothing can tell old ids from new ones. The stored read list should keep only the most recent ids, up to a sensible default that apps can change. It should stay in the same saved format, and an id the server still returns must not be forgotten first.

Today readPullNotifications loads the saved state with loadPullStorage and copies every string in its "readList" array into a HashSet. In onSuccess it skips feed entries whose "id" is already in that set, adds the new ids, and writes the entire set back as "readList" together with lastStateDate and lastStateAvailable. The comment above that save says it outright: lastStateDate advances on every successful pull while readList only grows. Nothing ever takes an id out, so the preference value grows with every notification the app has ever seen, and each pull serialises and commits all of it.

The growth is also pointless for most of the ids. The request sends "utc" as startDate / 1000, and startDate is the lastStateDate of the previous successful pull. The server is therefore asked only for notifications sent since roughly the last pull. The read list mainly protects the window around that boundary: a notification sent just before a request goes out can be returned by that request and again by the next one, because lastStateDate is the send time of the request and not the reply time. Ids from months ago can no longer come back, yet they stay stored.

A plain HashSet cannot be trimmed sensibly because its iteration order has nothing to do with when an id was seen. I switch the in-memory set to a LinkedHashSet. It keeps insertion order, so the first element is the oldest known id and dropping from the front removes the stalest entries. The saved format does not change at all. "readList" is still a JSON array of id strings built with new JSONArray over the collection, which also accepts a LinkedHashSet. Old saved data loads exactly as before, and the same key and shape are written back.

I also considered storing a timestamp per id and expiring by age. That would change the saved structure under "readList" and need a migration path for existing installs, and the count-based bound already solves the size problem. A count limit keeps the format and the logic small, so I prefer it.

Ordering only helps if it tracks recency of relevance, not just first sight. When the server returns an id that is already in the set, the current code does nothing with it. With a size cap, that could let a still-live id sit at the front and be trimmed, after which the next pull would show it again. So when a feed entry's id is already known, I remove it and add it again, which moves it to the end. It is still not delivered, because it never enters filtered. A duplicate inside the same feed takes the same path and is likewise not delivered twice.

Trimming happens in onSuccess right before the state is saved. A private helper walks the set's iterator from the front and removes entries until the size is at most the limit. A second helper holds the load logic that used to be inline, returning a LinkedHashSet in stored order. That keeps readPullNotifications readable and gives one place that decides how the array becomes a set. The comment above the save is now false and is corrected to say that readList keeps only the newest ids up to the limit.

The limit is an instance field initialised from a public constant with a default of 500. It has a getter and a setter, so an app that polls very often or receives many notifications per pull can raise it. A value below 1 disables trimming and keeps every id, which gives anyone who wants the old unbounded behaviour a way back. The new limit takes effect at the next successful pull, because that is the only place the list is trimmed and saved. The setter's comment says so.

The default has to be far larger than the number of ids one boundary window can hold, so that trimming never removes an id that can still be returned. Five hundred is far above what a single pull normally brings and still small enough that the preference string stays modest. Installs whose read list never grows past 500 ids see no difference in which ids are kept.

Here is an example with a limit of 3. The stored readList is ["a","b","c"] and the feed returns ids "c" and "d". Under the present code filtered holds only "d", and the saved list holds a, b, c and d in whatever order the HashSet yields. Under the new code "c" is moved to the end, giving a, b, c, then "d" is appended, giving a, b, c, d. Trimming then drops "a", and the saved list is ["b","c","d"]. The handler still receives only the localised message of "d".

A second example shows why the move matters. With the same limit and stored list, the feed returns "a" and "d". Without the move the set would become a, b, c, d and trimming would drop "a", which the server has just returned and may return again. With the move the order becomes b, c, a, d, then c, a, d after trimming. The evicted id is "b", which the server did not mention.

Existing installs bring a readList written from a HashSet, so its stored order is arbitrary. On the first successful pull after the upgrade, if that list is longer than the limit, the dropped ids are arbitrary ones rather than the truly oldest. Because the query only covers notifications since the last pull, those old ids are almost certainly outside the window, so this one-time arbitrary cut should not bring anything back on screen. From then on, the order written to storage is insertion order and trimming is accurate.

Other parts of the class are unchanged. The waitingForPull handling, the query parameters, the lastStateDate logic, message resolution and the PullDelegate contract all stay as they are, so PushActivity's anonymous PullDelegate keeps compiling and receives the same lists. The HashSet import becomes unused once the set type changes, so I swap it for LinkedHashSet. Iterator is already imported for resolveMessage and is reused by the trim helper.

Tests should pin down several cases. A list at or under the limit is saved unchanged apart from new ids. Exceeding the limit drops from the front. A re-seen id moves to the end and survives the trim while it is not delivered again. A limit of 0 or below never removes anything. The saved "readList" remains a JSON array of strings that the old loading code would still parse. One more case should check that a stored list longer than a newly lowered limit is cut down on the next successful pull even when the feed is empty.

One further detail is that trimming runs even when filtered is empty, because the state is saved on every successful pull. So lowering the limit takes effect at the next successful pull, whether or not anything new arrives, and no separate cleanup call is needed.

@@ -25,8 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -41,6 +41,11 @@
 
 	private static final String TAG = "PushAPI";
 	private static final String PULL_NOTIF_STORAGE_KEY = "_pullNotifications";
+	/**
+	 * Default number of notification ids remembered as already shown. Older ids are dropped first
+	 * when a successful pull saves more than this.
+	 */
+	public static final int DEFAULT_MAX_READ_NOTIFICATIONS = 500;
 	/**
 	 * Fixed text that commonToken appends to the date before hashing.
 	 */
@@ -83,6 +88,10 @@
 	 * onSuccess and in each overridden onFailure.
 	 */
 	private boolean waitingForPull = false;
+	/**
+	 * Upper bound for the stored read list; values below 1 keep every id.
+	 */
+	private int maxReadNotifications = DEFAULT_MAX_READ_NOTIFICATIONS;
 
 	public PushAPI(Context ctx) {
 		this.context = ctx;
@@ -132,6 +141,18 @@
 	
 	public String getDeviceToken() {
 		return deviceToken;
+	}
+
+	public int getMaxReadNotifications() {
+		return maxReadNotifications;
+	}
+
+	/**
+	 * Sets how many notification ids are remembered as already shown. Values below 1 keep every
+	 * id without limit. The new limit is applied the next time a pull succeeds.
+	 */
+	public void setMaxReadNotifications(int maxReadNotifications) {
+		this.maxReadNotifications = maxReadNotifications;
 	}
 	
 	protected String getRegistrationUrl() {
@@ -231,13 +252,7 @@
         // sent, not when its reply arrived.
         final long nowDate = System.currentTimeMillis();
         final JSONObject stored = loadPullStorage();
-        final HashSet<String> readSet = new HashSet<String>();
-        JSONArray rl = stored.optJSONArray("readList");
-        if (rl != null) {
-            for (int i = 0; i < rl.length(); i++) {
-                readSet.add(rl.optString(i));
-            }
-        }
+        final LinkedHashSet<String> readSet = loadReadList(stored);
 
         // Without a saved successful pull, the query starts at the current time.
         long startDate = nowDate;
@@ -269,19 +284,24 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray feed) {
                 // Skips ids already in readSet and adds new ones, which also drops duplicates
-                // inside the same feed.
+                // inside the same feed. An id the server still returns is moved to the end of
+                // readSet so that trimming drops it last.
                 ArrayList<JSONObject> filtered = new ArrayList<JSONObject>();
                 for (int i = 0; i < feed.length(); i++) {
                     JSONObject notification = feed.optJSONObject(i);
                     String notId = notification.optString("id");
-                    if (!readSet.contains(notId)) {
+                    if (readSet.contains(notId)) {
+                        readSet.remove(notId);
+                        readSet.add(notId);
+                    } else {
                         filtered.add(notification);
                         readSet.add(notId);
                     }
                 }
 
                 // The state is saved even when nothing new arrived, so lastStateDate advances on
-                // every successful pull while readList only grows.
+                // every successful pull; readList keeps only the newest ids up to the limit.
+                trimReadList(readSet, maxReadNotifications);
                 try {
                     stored.put("lastStateDate", nowDate);
                     stored.put("lastStateAvailable", true);
@@ -389,6 +409,37 @@
             loaded = new JSONObject();
         }
         return loaded;
+    }
+
+    /**
+     * Reads "readList" from the saved state into an insertion-ordered set, keeping the stored
+     * order so that the first element is treated as the oldest id.
+     */
+    private static LinkedHashSet<String> loadReadList(JSONObject stored) {
+        LinkedHashSet<String> readSet = new LinkedHashSet<String>();
+        JSONArray rl = stored.optJSONArray("readList");
+        if (rl != null) {
+            for (int i = 0; i < rl.length(); i++) {
+                readSet.add(rl.optString(i));
+            }
+        }
+        return readSet;
+    }
+
+    /**
+     * Drops the oldest ids until at most max remain. A max below 1 leaves the set untouched.
+     */
+    private static void trimReadList(LinkedHashSet<String> readSet, int max) {
+        if (max < 1) {
+            return;
+        }
+        int excess = readSet.size() - max;
+        Iterator<String> it = readSet.iterator();
+        while (excess > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            excess--;
+        }
     }
 
     /**
